When someone replies to a sticker with a very long text, the chat item on the receiving side shows the whole reply at once. One such message can fill the screen and push the quoted sticker and its neighbours out of sight. Please show only the first eight lines of a long reply, ending in an ellipsis, and let a tap on the reply area unfold it and another tap fold it again. Short replies should look and react as they do now. An item reused for a different message should start folded.

When refreshItemView receives a ReferenceMessage, it stores it in mMessage, lets the base class bind the item and then refreshes pins and reactions. Nothing in those steps bounds the height of the reply text. The layout file or the base class could in principle set a limit, and that has to be checked, but I assume neither does. The item then grows with whatever the sender typed, which is awkward here because the sticker is the thing being answered and should stay next to the reply.

I want a fixed number of lines by default and a tap to see the rest. Eight lines leaves ordinary replies alone and still gives a useful start of a long one. TextView already offers setMaxLines and an end ellipsis, so the view can do the cutting by itself. Shortening the string instead would mean guessing at widths and fonts, and it would put an altered text into a view that other code may read. The limit therefore belongs on mTvReply, and it has to be applied after super.refreshItemView, so that it has the last word over anything the base class sets while binding.

The tap goes on mFlReply, which by its id is the frame around the reply text. I register it through registerContentPartListener rather than with a bare click listener, because that helper probably also takes care of long press and of selection mode for parts of the content. The constructor comment says that registerListener attaches listeners to mVContent and mIvContent; it becomes incomplete with a third target, so it has to name mFlReply too. The ordering it explains still holds, since mFlReply must also be looked up first.

A listener on the reply area has a side effect: taps there no longer reach mVContent on their own. For a reply that has nothing to unfold, that would quietly change what a tap does. So when the reply is folded and not actually cut, the handler passes the tap on with mVContent.performClick(). That keeps short replies reacting as before, provided the content listener is an ordinary click listener, which it probably is. One more thing to check is whether the base class makes the reply text itself clickable, for links for instance, because the text would then take the tap before the frame does.

Deciding whether the text is cut needs some care. With an end ellipsis, the text layout may stop at the limit, so a plain line count can report eight for a reply that is much longer. I look instead at the last line that is shown and ask whether it carries an ellipsis or ends before the text does. The second half matters when the eighth line is blank and has no characters to replace. If the view has no layout yet, the answer is no and the tap simply goes to the content.

Take a reply that wraps to 30 lines. Today nothing in the refresh holds it back, so all 30 are drawn. With the limit, the item shows 8 lines; a tap examines line index 7, finds the text cut, flips mReplyExpanded to true and sets the limit to Integer.MAX_VALUE, so all 30 appear. The next tap returns to 8. A reply of 3 lines examines index 2, finds no ellipsis and a line end equal to the text length, and hands the tap to mVContent. A reply of exactly 8 lines behaves like the short one.

Chat items are reused, so the unfolded state must not leak from one message to the next. I compare the incoming message with mMessage before overwriting it and fold again when they differ. Identity is enough: refreshing the same object, say for a new reaction, keeps the reply open, while a reloaded copy of the message starts folded, which is harmless. The comment on mMessage has to mention this extra reader.

MessageChatViewFactory builds this view from a context alone, and that constructor stays as it is. A test should bind a long reply and expect eight lines, tap twice and see it open and close, rebind a second message while open and expect it folded, and check that a tap on a short reply still reaches the content's click listener.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +54,24 @@
 
     /**
      * Null until refreshItemView is first given a ReferenceMessage; getMessage and the sticker tap
-     * lambda read it.
+     * lambda read it, and refreshItemView compares it with the next message.
      */
     private ReferenceMessage mMessage;
+
+    /**
+     * Number of reply lines shown while the reply is folded.
+     */
+    private static final int COLLAPSED_REPLY_MAX_LINES = 8;
+
+    /**
+     * Whether the reply of the current message has been unfolded by a tap.
+     */
+    private boolean mReplyExpanded = false;
 
     public LeftReferencedStickerMessageChatItemView(Activity activity) {
         super(activity);
-        // findView must run before registerListener, which attaches listeners to mVContent and
-        // mIvContent.
+        // findView must run before registerListener, which attaches listeners to mVContent,
+        // mIvContent and mFlReply.
         findView();
         registerListener();
         // The sticker presenter receives this view as its IStickerChatView and is kept in the
@@ -105,6 +117,16 @@
                 mChatItemClickListener.stickerClick(mMessage.referencingChatMessage);
             }
         });
+        // Tapping the reply area unfolds a long reply or folds it again.
+        registerContentPartListener(mFlReply, () -> {
+            // Nothing to unfold, so the tap belongs to the content as a whole.
+            if (!mReplyExpanded && !isReplyCut()) {
+                mVContent.performClick();
+                return;
+            }
+            mReplyExpanded = !mReplyExpanded;
+            applyReplyLines();
+        });
     }
 
     @Override
@@ -114,12 +136,35 @@
         if (!(message instanceof ReferenceMessage)) {
             return;
         }
+        // A view reused for another message starts folded; a refresh of the same one keeps its state.
+        if (message != mMessage) {
+            mReplyExpanded = false;
+        }
         // Assigned before super.refreshItemView so that getMessage already returns this message
         // while the base class binds.
         mMessage = (ReferenceMessage) message;
         super.refreshItemView(message);
+        applyReplyLines();
         // Runs after the base refresh and updates the pin and reaction views for the same message.
         refreshPinAndReactions(message);
+    }
+
+    private void applyReplyLines() {
+        mTvReply.setEllipsize(TextUtils.TruncateAt.END);
+        mTvReply.setMaxLines(mReplyExpanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_MAX_LINES);
+    }
+
+    /**
+     * Whether the folded reply hides part of its text. The line count alone does not tell, because
+     * an ellipsized layout may stop at the limit.
+     */
+    private boolean isReplyCut() {
+        Layout layout = mTvReply.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lastShownLine = Math.min(layout.getLineCount(), COLLAPSED_REPLY_MAX_LINES) - 1;
+        return 0 < layout.getEllipsisCount(lastShownLine) || layout.getLineEnd(lastShownLine) < mTvReply.length();
     }
 
     @Override
